When the province request fails, the province screen stays blank. The user gets no hint that anything went wrong, and the only way to try again is to leave and reopen the screen. A slow request looks exactly the same as a failed one.

The list area should say that provinces are loading while the request is running. If it fails, it should say so and let the user tap that message to load again. Once provinces arrive, the message should disappear, and picking a province must work as it does now.

The cause is in the callback passed to AddressBean.getData. Its success branch hands the rows to mAdapter, but its error branch has an empty body. mDatas starts as an empty ArrayList, so after a failure the ListView has nothing to draw. The comment above the call even records this: on error the callback does nothing and the list stays empty. The request is made once, from initView, so nothing on the screen can start it again.

This matters because picking a province is a step towards picking a city. A user whose connection drops for a moment is stuck on a blank screen and cannot tell whether to wait or give up. FinishInfoActivity and PersonInfoBaseFragment both open this screen with a plain Intent, so neither passes anything that would help it recover. The recovery has to live here.

I want one status row inside the list, carrying either a loading text or a failure text. A ListView footer suits this: it needs no layout change, it is drawn even when the adapter has no rows as long as no empty view is set, and taps on it arrive through the item click listener the screen already has. A Toast would explain the failure but offer no retry. A dialog could offer one, but the callback may arrive after the user has left, and showing a window for a dead activity can crash. Setting text on a footer that is no longer on screen is harmless. Adding a separate view next to the list would depend on what kind of container the layout uses, which I would rather not assume.

The footer has to go in before setAdapter, because older Android versions reject one added afterwards. Once rows arrive I remove it before calling addAll, so the finished list holds only provinces. As the footer sits after the data rows, it also never shifts the positions used to look up mDatas, even if the two were on screen together for a moment.

The click handler needs care. It currently goes straight to mDatas.get(position). With the footer in place and no data, a tap on it arrives with position 0, and get(0) on an empty list throws. So the handler must recognise the status row first and return before it touches the data or the login user. Comparing the tapped view with the footer is the most direct test and needs no arithmetic on list sizes.

The same row also shows the loading text, so a tap must not start a second request while one is running. Two successful responses would each call addAll and probably list every province twice. I keep a flag that is set before the request goes out and cleared in both callbacks. Setting it first also covers a callback that fires before getData returns.

Take a request that fails. Under the present lines error() runs, mDatas still has size 0, and the user sees an empty list with nothing to tap. Under the new lines the row reads 正在加载… from the start and changes to 加载失败，点击重试 on failure. A tap on it calls loadProvince again and the text goes back to loading. If that second attempt returns three provinces, the row goes away, three rows appear, and a tap on the second still reads mDatas.get(1) and stores that bean's id and name.

A successful response with no provinces still ends in an empty list, since the request did what it was asked and a retry message would be misleading. A test should pin down four things: the failure text appears after error(), tapping it sends exactly one new request, tapping during loading sends none, and a tap on a province after a retry stores the right one. It should also check that tapping the status row leaves the login user unchanged and the screen open.

@@ -1,11 +1,13 @@
 /*
  * Lists provinces fetched from the server. Tapping one stores its id and name on the in-memory
  * login user, then closes this screen and opens CityActivity so the user can go on to pick a city.
- * The list starts empty and fills when the request returns.
+ * The list starts with a single status row, which gives way to the provinces when the request
+ * returns. If the request fails, the row says so and tapping it loads again.
  */
 package com.ralvazo.poem.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,6 +41,9 @@
     ListView mList;
     List<AddressBean> mDatas;
     AddressAdapter mAdapter;
+    // Footer row of mList that shows the state of the request until the provinces arrive.
+    TextView txStatus;
+    boolean mLoading;
 
     @Override
     protected void initView() {
@@ -48,25 +53,36 @@
         btnLeft.setImageResource(R.drawable.back);
         mDatas = new ArrayList<>();
         mAdapter = new AddressAdapter(getActivity(), mDatas);
+        txStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txStatus.setPadding(padding, padding, padding, padding);
+        txStatus.setGravity(Gravity.CENTER);
+        // Older Android versions only accept a footer before the adapter is set.
+        mList.addFooterView(txStatus);
         mList.setAdapter(mAdapter);
         loadProvince();
     }
 
     private void loadProvince() {
-        // Asks for the "PROVINCE" type with 0 as its second argument. On error the callback does
-        // nothing, so the list stays empty.
+        mLoading = true;
+        txStatus.setText("正在加载…");
+        // Asks for the "PROVINCE" type with 0 as its second argument. On error the status row
+        // stays in the list and offers a retry.
         AddressBean.getData(getActivity(), "PROVINCE", 0,
                 new IListHttpResult<AddressBean>() {
                     @Override
                     public void success(List<AddressBean> list) {
                         // itemClick looks rows up in mDatas by position, so it relies on the
                         // adapter keeping its rows in that same list.
+                        mLoading = false;
+                        mList.removeFooterView(txStatus);
                         mAdapter.addAll(list);
                     }
 
                     @Override
                     public void error() {
-
+                        mLoading = false;
+                        txStatus.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -85,6 +101,14 @@
      */
     @Event(value = {R.id.list}, type = AdapterView.OnItemClickListener.class)
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == txStatus) {
+            // The status row has no entry in mDatas. A tap on it only matters after a failure;
+            // a second request while one is running could list the provinces twice.
+            if (!mLoading) {
+                loadProvince();
+            }
+            return;
+        }
         AddressBean bean = mDatas.get(position);
         Applicationc.getInstance().getLoginUser().setProvinceId(bean.getId());
         Applicationc.getInstance().getLoginUser().setProvince(bean.getName());
